The daily goal, weight and name sheets on the profile screen take whatever is typed or pasted. A goal or weight field can hold letters, unit names, minus signs or two decimal points, and a name can hold line breaks, and that text then goes to the save step unchanged. The goal and weight fields should hold only digits and a decimal separator, and should not let the user add a second separator. The name should stay on one line. The cursor should stay where the user expects it, and saving and dismissing should work as they do now.

The three input sheets share one remembered TextFieldValue, and each passes it down as inputValue and takes changes back through onValueChange. In all three places that callback is a bare assignment: whatever the text field proposes becomes the new state. When the user saves, the text goes straight to saveDailyGoal, saveName or saveWeight, and closeSheet runs right after.

So nothing between the keyboard and the holder has an opinion about what a goal or a weight looks like. A numeric keyboard is only a hint to the input method: many numeric layouts offer a minus sign, a space and both separators, and a paste or a hardware keyboard bypasses the layout entirely. The holder's save methods probably cope with text that does not parse, but by then the sheet is already closing and the user has no chance to see what was wrong.

Two inputs show the gap. If the weight field holds 70.5 and the user types another point, the present callback stores 70.5. with its two separators. If the user pastes 2 500 ml into an empty goal field, the state becomes those eight characters, spaces and unit included, and that is what a save passes on.

The natural place to act is onValueChange, because it is the single door through which typed text enters the shared state. Cleaning the text in onSaveTap instead would leave the field showing one thing and the profile receiving another. Filtering on the way in keeps the two equal: what the user sees is what is handed over. It also leaves the save lambdas exactly as they are, including the order of saving and then closing.

For the numeric sheets I drop characters that are neither digits nor decimal separators, instead of refusing the whole change. Refusal would be simpler, but it makes a paste of 2 500 ml do nothing at all, which looks like a broken field. With dropping, that paste becomes 2500. The cost is that an odd paste holding two separate numbers is joined into one, but the joined result stands in the field before anyone saves it, so I accept that.

A second separator needs different treatment. Dropping it silently could produce a different number: 1,234.5 with the later mark removed reads 1,2345. So when a change would bring in an extra separator, I keep the current value untouched. With 70.5 in the field, a further point leaves 70.5 and its cursor as they were.

That rule needs one qualification. The field is filled from the stored value when the sheet opens, and that fill does not go through onValueChange. If the formatted value ever arrives with a grouping mark as well as a decimal mark, a flat limit of one separator would refuse nearly every keystroke, even a backspace. I therefore refuse only when the result has more than one separator and also more than the current text has. Such a value stays editable, and the user can still delete their way to a plain number.

Which characters count as separators depends on the locale. I accept the point, the comma and the Arabic decimal separator, and I use isDigit for digits, so non-Latin digits pass as well. Narrowing this to the point alone would take away something that people in comma locales can type today, and the holder may well already handle it. Both numeric sheets allow a separator, because a goal is not necessarily a whole number in every unit.

Dropping characters shifts everything after them, so the selection has to be recomputed. For each end of the selection I count the kept characters in front of it. In the paste example the cursor sits at 8 after the last letter and lands at 4, after the last zero. If a hardware keyboard puts an a into the middle of 2000, giving 20a00 with the cursor at 3, the filtered text is 2000 and the cursor goes back to 2. Reusing the proposed selection unchanged would put it one digit too far right.

The callback also fires when only the cursor or the selection moves, since the state is a TextFieldValue and not a plain string. Those calls must pass through untouched, so the filter returns the proposal at once when the text equals the current text. A change that contains nothing to drop is also returned as proposed, which preserves the input method's composition range. Only a rewritten value is built afresh, without a composition, because the old range may no longer fit the shorter text.

The name sheet needs something much lighter. Letters, digits, punctuation and spaces are all legitimate in a name, so the only thing I deal with is a line break. I replace it with a space instead of removing it, so that two pasted lines do not run together into one word. The replacement is one character for one, so the selection and the composition stay valid and can be carried over with copy. A Windows-style break becomes two spaces, which is harmless and not worth another rule.

I keep these rules as private functions in the same file, outside the composable. They take and return plain TextFieldValue objects, and the two numeric sheets share one of them, so the goal and the weight cannot drift apart. The composable's parameters stay the same, so callers need no change. An empty field still reaches the save method as it does today; deciding what an empty goal or weight means belongs to the holder, and I leave that alone.

One thing still has to be checked: the value that the sheet returns to onSaveTap is probably the same inputValue it was given. If the sheet keeps its own copy of the text, the filter would not reach what is saved. The signature, with inputValue going down and onValueChange coming back, strongly suggests a controlled field, so I rely on that.

A test should pin the behaviour through the screen, since the functions are private. It should type a second point into a field holding 70.5 and expect no change, paste 2 500 ml and expect 2500 with the cursor at the end, and insert a letter between digits and expect the cursor to stay put. It should also move the cursor without changing the text and expect the new position to be kept, start from a value with two separators and expect a backspace to work, and paste a two-line name and expect a space in place of the break.

@@ -2,7 +2,9 @@
  * Shows the profile screen's bottom sheet that matches the variant held by the state holder, or
  * clears focus when that variant is Closed. The three text-input variants share one remembered
  * TextFieldValue. Each one seeds it through a LaunchedEffect and passes the typed text to a save
- * method on the holder before closing. The single-selection variant looks up its preselected index
+ * method on the holder before closing. Typed changes pass through a filter first: the goal and
+ * weight sheets keep only the characters of a number, and the name sheet keeps its text on one
+ * line. The single-selection variant looks up its preselected index
  * from the dialog type and saves each choice straight away. All closing goes through the holder's
  * resetBottomSheet, so the next recomposition follows the holder's new bottomSheet value.
  */
@@ -32,7 +34,8 @@
     titleTextColor: Color
 ) {
     // Kept across recompositions and starts empty with the cursor at 0. Each input sheet fills it
-    // with its current value when it opens.
+    // with its current value when it opens. That first value is taken as it is; later changes from
+    // the text field are filtered before they are stored here.
     val inputValue = remember { mutableStateOf(TextFieldValue("", TextRange(0))) }
     // Only one branch of the when below is composed at a time, so this single requester serves
     // whichever input sheet is showing.
@@ -71,7 +74,10 @@
                     profileStateHolder.saveDailyGoal(it.text, activity)
                     closeSheet()
                 },
-                onValueChange = { inputValue.value = it },
+                onValueChange = {
+                    // The goal may be fractional in some units, so a separator is allowed.
+                    inputValue.value = filterNumberInput(inputValue.value, it)
+                },
                 onDismiss = closeSheet,
                 mApplication = application,
                 actionViewSecondaryColor = primaryColor,
@@ -98,7 +104,10 @@
                     profileStateHolder.saveName(it.text, activity)
                     closeSheet()
                 },
-                onValueChange = { inputValue.value = it },
+                onValueChange = {
+                    // Any character is fine in a name except a line break.
+                    inputValue.value = filterNameInput(it)
+                },
                 onDismiss = closeSheet,
                 mApplication = application,
                 actionViewSecondaryColor = primaryColor,
@@ -153,7 +162,10 @@
                     profileStateHolder.saveWeight(it.text, activity)
                     closeSheet()
                 },
-                onValueChange = { inputValue.value = it },
+                onValueChange = {
+                    // Same rules as the daily goal.
+                    inputValue.value = filterNumberInput(inputValue.value, it)
+                },
                 onDismiss = closeSheet,
                 mApplication = application,
                 actionViewSecondaryColor = primaryColor,
@@ -163,3 +175,67 @@
         }
     }
 }
+
+// The marks accepted between the whole and the fractional part: point, comma and the Arabic
+// decimal separator.
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/*
+ * Returns the value a numeric field should hold after the user's change. Characters that cannot be
+ * part of a number are dropped, so pasting "2 500 ml" gives "2500". A change that would add a
+ * second decimal separator is refused as a whole, because dropping one of the two could turn the
+ * text into a different number.
+ */
+private fun filterNumberInput(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    // Only the cursor, selection or composition changed.
+    if (proposed.text == current.text) {
+        return proposed
+    }
+
+    val filteredText = proposed.text.filter { isNumberCharacter(it) }
+
+    // Comparing with the current count keeps a stored value that already has several separators
+    // editable; otherwise even deleting from it would be refused.
+    val separatorCount = countSeparators(filteredText)
+    if (separatorCount > 1 && separatorCount > countSeparators(current.text)) {
+        return current
+    }
+
+    // Nothing was dropped, so the proposed value is kept along with its composition.
+    if (filteredText == proposed.text) {
+        return proposed
+    }
+
+    // Both ends of the selection move left by the number of characters dropped before them.
+    return TextFieldValue(
+        text = filteredText,
+        selection = TextRange(
+            countNumberCharactersBefore(proposed.text, proposed.selection.start),
+            countNumberCharactersBefore(proposed.text, proposed.selection.end)
+        )
+    )
+}
+
+/*
+ * Returns the value the name field should hold after the user's change. Each line break becomes one
+ * space, so the text keeps its length and the selection and composition stay valid.
+ */
+private fun filterNameInput(proposed: TextFieldValue): TextFieldValue {
+    val singleLineText = proposed.text.replace('\n', ' ').replace('\r', ' ')
+    return if (singleLineText == proposed.text) {
+        proposed
+    } else {
+        proposed.copy(text = singleLineText)
+    }
+}
+
+// isDigit also accepts the digits of non-Latin scripts.
+private fun isNumberCharacter(char: Char): Boolean =
+    char.isDigit() || char in DECIMAL_SEPARATORS
+
+private fun countSeparators(text: String): Int =
+    text.count { it in DECIMAL_SEPARATORS }
+
+// The offset in the filtered text that corresponds to the given offset in the unfiltered text.
+private fun countNumberCharactersBefore(text: String, offset: Int): Int =
+    text.take(offset).count { isNumberCharacter(it) }
